Resetting the chosen options on the evaluation screen repeats the same work for every option of every score point. It looks up the adapter's items and each point's option list again on each loop step, and it casts the same objects over and over. Since this runs on each option tap, it should touch each list once.

When optionType is 1, onOptionsReset clears every selection. It walks adapter.getItems(), and for each point it sets every OptionClick's onItemClick to 0, then calls notifyDataSetChanged. The nested loop never keeps anything in a local variable. Both the inner loop condition and the inner body evaluate adapter.getItems().get(i), cast it to PointsBean and call getOptionClicks(). The null check and the size check before the loop do the same lookup again. Take a point with 4 options. The inner loop alone runs that whole chain about twice per option, plus once for the final condition check. Across a list of several points, that is dozens of redundant getter calls and casts. The callback probably fires each time the user taps an option, so this is the path that repeats while grading.

I will read adapter.getItems() once into a List<?>. Inside the outer loop I cast each point once and keep its getOptionClicks() in a second local List<?>. Wildcard types accept whatever list type the adapter and bean return, and the existing OptionClick cast stays on each element. The separate size() > 0 check on the option list can go, because a for loop over an empty list does nothing. The early returns for optionType and a null adapter stay as they are. The closing notifyDataSetChanged also stays unconditional, because the provider probably depends on a full redraw after a reset. Narrowing it to per-item notifications would also risk wrong positions if the HeaderFooterAdapter offsets for headers.

The behaviour must stay the same. With 3 points, where the second has a null option list and the others have 2 options each set to 1, the present code sets all four to 0, skips the null one and redraws. The new code does exactly that, with three getOptionClicks() calls instead of many. With an empty or null item list, both versions skip the loop and still call notifyDataSetChanged. A test should pin down that every option ends at 0, that null option lists are skipped without an exception, and that nothing changes when optionType is not 1.

The file needs an import of java.util.List.

@@ -31,6 +31,8 @@
 import com.fenrivan.legal.utils.DateUtils;
 import com.fenrivan.legal.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.fenrivan.legal.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
+
+import java.util.List;
 
 /**
  * 描述：评测解析
@@ -172,16 +174,14 @@
         }
         if (adapter == null)
             return;
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (((EvaluateBean.DataBean.ScorePointsBean.PointsBean) adapter.getItems().get(i)).getOptionClicks()
-                        == null)
+        List<?> items = adapter.getItems();
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                List<?> clicks = ((EvaluateBean.DataBean.ScorePointsBean.PointsBean) items.get(i)).getOptionClicks();
+                if (clicks == null)
                     continue;
-                if (((EvaluateBean.DataBean.ScorePointsBean.PointsBean) adapter.getItems().get(i)).getOptionClicks().size() > 0) {
-                    for (int j = 0; j < ((EvaluateBean.DataBean.ScorePointsBean.PointsBean) adapter.getItems().get(i)).getOptionClicks().size(); j++) {
-                        ((EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick) ((EvaluateBean.DataBean.ScorePointsBean.PointsBean) adapter.getItems()
-                                .get(i)).getOptionClicks().get(j)).setOnItemClick(0);
-                    }
+                for (int j = 0; j < clicks.size(); j++) {
+                    ((EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick) clicks.get(j)).setOnItemClick(0);
                 }
             }
         }
